The time calculator's validation rules cover every key except "=". Nothing decides whether the current expression is complete enough to evaluate, so "12:30", "12:30+" or "12:30+5:" would all be handed to the evaluator. The rules also let a second operator in: after "12:30+5", another "+" or "-" is still accepted. That breaks the "time1 +/- time2 [unit]" shape the unit rules assume. We want a rule that tells the screen when "=" may be pressed, and we want an expression to hold exactly one operator.

The class holds one small predicate per key. Colon, plus/minus and each unit from sec to year decide whether that key may extend the expression. The unit rules form a chain: getFlagForYear defers to getFlagForMonth and so on down to getFlagForSecond. That last one requires a non-empty expression with no "sec", a '+' or '-' somewhere, and a trailing digit. So the whole design assumes the expression has the shape time1, one operator, time2, and optionally one unit at the end.

Two things undermine that shape. First, getFlagForPlusMinus only looks at the last character. If it is a digit, another operator is allowed. "12:30+5" therefore accepts "-", giving "12:30+5-3", and the unit rules would then attach a unit to an operand that is no longer "the second operand" in any clear sense. The comment in getFlagForSecond says units describe the second operand, so a third operand is something the rules never meant to allow. Second, no rule covers the equals key. Every other key has a gate, but evaluation can be requested on "12:30", on "12:30+", or on "12:30+5:".

I want a single definition of "an operator is present", shared by the plus/minus rule, the unit rule and the new equals rule. A private helper hasOperator(expr) that returns whether '+' or '-' occurs is enough. A leading minus cannot exist, because getFlagForPlusMinus refuses an empty expression. So any '+' or '-' in the string really is the operator between time1 and time2. getFlagForSecond switches its inline contains checks to this helper. Its behaviour stays identical, and its comment about units following an operator stays true.

getFlagForPlusMinus gains the condition that no operator exists yet. It keeps the trailing-digit check, because "12:" followed by "+" is still meaningless. For "12:30+5" the present code returns true, since '5' is a digit. The new code returns false, since hasOperator finds '+'. For "12:30" both versions return true. This is the only visible change for existing callers: the plus and minus keys stop accepting a second operator. That is exactly what the task asks for. The javadoc gets an extra sentence so it no longer claims that a trailing digit is the only condition.

The new getFlagForEquals(expr) is true only when an operator exists and the expression ends either in a digit or in one of the unit words. The units are held in a small constant array next to the class declaration, in the same order the unit rules use: sec, min, hour, day, month, year. A trailing digit covers "12:30+1:15" and "12:30+5". A trailing unit covers "12:30+5min" and "10:00-2hour". Everything else is refused. "12:30" has no operator. "12:30+" ends in the operator itself. "12:30+5:" ends in a colon. The emptiness check comes for free: hasOperator cannot be true on an empty string, so reading the last character is safe.

I considered parsing the expression properly: splitting on the operator and validating each operand's colon count and digit groups. That would duplicate work the evaluator probably already does. It would also be out of character with this class, which only ever reasons about the last character and about what the string contains. Checking the suffix against the unit words fits the existing rules, which already use contains("min") and similar tests, and it stays in step with them.

For the unit suffix I use endsWith rather than contains. "12:30+5min" must pass, but a unit can never directly follow another unit anyway: every unit rule requires a trailing digit. endsWith states the intent directly. None of the unit words is a suffix of another ("month" does not end in "min", "hour" does not end in "day"), so there is no ambiguity about which unit matched. Only whether one did matters here.

Other code probably needs to call the new rule from the equals handler in the activity. The activity already extends this class and calls each getFlagFor method with its current expression, so getFlagForEquals is package-visible and follows the same naming and signature. The helper is private because only these rules use it. The class comment gets a clause saying the rules also decide whether the expression may be evaluated.

Tests should pin down several cases. getFlagForPlusMinus is true for "12:30" and false for "12:30+5", "12:30-5" and "". getFlagForEquals is false for "", "12:30", "12:30+" and "12:30+5:". It is true for "12:30+5", "12:30-1:15", "12:30+5sec" and "12:30+2year". getFlagForSecond keeps its old answers: true for "12:30+5" and false for "12:30" and "12:30+5sec".

@@ -3,9 +3,15 @@
 import com.tormemex.scientificcalculator.helper.AddMenuActivity;
 
 /**
- * Validation rules that decide which keys may extend the time expression.
+ * Validation rules that decide which keys may extend the time expression and
+ * whether the finished expression may be evaluated.
  */
 public class FunctionTime extends AddMenuActivity {
+
+	/**
+	 * The units that may close the expression, one of them at most
+	 */
+	private static final String[] UNITS = { "sec", "min", "hour", "day", "month", "year" };
 
 	/**
 	 * It checks if ":" can be appended to the expression; it can only be
@@ -28,7 +34,8 @@
 
 	/**
 	 * It checks if "+" or "-" can be appended to the expression; they can only
-	 * be appended if previous character is a digit
+	 * be appended if previous character is a digit and the expression holds no
+	 * operator yet, so it keeps the form <code>time1 +/- time2</code>
 	 * 
 	 * @param expr
 	 *            the current expression
@@ -36,7 +43,7 @@
 	 */
 	boolean getFlagForPlusMinus(String expr) {
 		boolean result = false;
-		if (expr.length() != 0) {
+		if (expr.length() != 0 && !hasOperator(expr)) {
 			char lastChar = expr.charAt(expr.length() - 1);
 			if (Character.isDigit(lastChar))
 				result = true;
@@ -60,7 +67,7 @@
 		// A unit can only follow a digit and only once a '+' or '-' is present, so units describe
 		// the second operand. For example, "12:30+5" can take "sec".
 		if (expr.length() != 0 && !expr.contains("sec")) {
-			if (expr.contains("+") || expr.contains("-")) {
+			if (hasOperator(expr)) {
 				char lastChar = expr.charAt(expr.length() - 1);
 				if (Character.isDigit(lastChar))
 					result = true;
@@ -156,5 +163,45 @@
 		return result;
 	}
 
+	/**
+	 * It checks if "=" can be pressed, i.e. if the expression is complete and
+	 * has the form <code>time1 +/- time2</code>, optionally followed by one
+	 * unit. It is only true if an operator is present and the expression ends
+	 * with a digit or a unit
+	 * 
+	 * @param expr
+	 *            the current expression
+	 * @return true for equals and false
+	 */
+	boolean getFlagForEquals(String expr) {
+		boolean result = false;
+		if (hasOperator(expr)) {
+			char lastChar = expr.charAt(expr.length() - 1);
+			if (Character.isDigit(lastChar)) {
+				result = true;
+			} else {
+				for (String unit : UNITS) {
+					if (expr.endsWith(unit)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * It checks if the expression already holds an operator; an expression may
+	 * only hold one '+' or '-', which separates time1 from time2
+	 * 
+	 * @param expr
+	 *            the current expression
+	 * @return true if '+' or '-' is present and false
+	 */
+	private boolean hasOperator(String expr) {
+		return expr.contains("+") || expr.contains("-");
+	}
+
 	
 }
